When parsing action text fails partway, the lexer and parser errors already recorded are thrown away. If the start rule throws a RecognitionException, the converted exception reaches the caller but getErrors is empty. If anything else throws after error recovery, for example a rule action tripping over a missing token, the caller gets only "Unexpected error has occured", and the real messages are lost.

Recorded errors should always end up in getErrors. A failure that follows recorded errors should be reported like any other erroneous input: return null and leave the errors listed.

Today `compile` puts everything into one try block: the call to `parser.actions()`, the cast of the tree, `makeErrorList(parser)`, the `hasErrors()` check and the walk. `makeErrorList` is the only place where the lexer's and the parser's own error lists are copied into `results`. It runs only when `actions()` returns normally. If `actions()` throws, control goes straight to one of the two catch blocks and `makeErrorList` never runs.

That is a real loss. `getParser` calls `tokens.fill()`, so the whole input is lexed before `compile` starts. Every lexer error already sits in `lexer.getErrors()` by then. The parser also records its recognition errors as it recovers, before anything escapes. When the rule then throws, `results` stays empty because `parse` cleared it at the start. A caller that catches the `ParserException` and asks `hasErrors()` or `getErrors()` gets nothing. `AdditionalActionBuilder` builds its own error list from `getErrors()`, so those messages simply vanish.

The second catch block has a worse effect. ANTLR's recovery conjures missing tokens and error nodes, and grammar actions that read them can fail with a runtime exception. That failure is a consequence of an error the parser has already recorded with position and text. Yet the caller receives only "Unexpected error has occured" wrapping, say, a NullPointerException. The useful message is discarded and a meaningless one takes its place.

Here is a concrete case. Suppose the parser records one "missing expression" style error and then a rule action throws a NullPointerException on the conjured token. With the present lines, `parse` throws `ParserException("Unexpected error has occured", npe)`, and afterwards `hasErrors()` is false and `getErrors()` is empty. With the new lines, `makeErrorList` runs in the catch block. `results` then holds the recorded parser error, `hasErrors()` is true, and `parse` returns null. That is exactly what happens today for input like `Assign :: "discount" = ;`, which the tests expect to give null and one error.

Now take a lexer error followed by a RecognitionException escaping `actions()`. Today the factory's exception is thrown and `getErrors()` is empty. Afterwards the same factory exception is thrown, and `getErrors()` also lists the lexer error.

I split `compile` into two phases. The first try covers only `parser.actions()` and the cast to `Tree`. Each of its catch blocks first calls `makeErrorList(parser)`, so the copying happens on every way out of the parse. The RecognitionException branch then converts and throws as before. I keep the throw there because the factory's exception carries a precise location, and callers that catch `ParserException` already rely on it. I do not add the converted exception to `results`. A caller that collects both the thrown exception and `getErrors()` would otherwise see it twice.

The generic branch checks `hasErrors()` after collecting. If errors were recorded, it returns null, which is the documented signal for erroneous input. Only when nothing was recorded does it still throw the generic wrapper. In that case the exception really is unexpected, and the wrapper is all the caller can be told.

After the first try, on the normal path, `makeErrorList` and the `hasErrors()` check run exactly as before. The walk gets its own try with the same two catch blocks as today: the factory conversion for a RecognitionException and the generic wrapper for anything else. The walk only runs when nothing was recorded, so collecting errors there would add nothing. Keeping its handling unchanged means a walker failure on clean input still reaches the caller as it does now.

I considered simply calling `makeErrorList` at the top of both existing catch blocks and leaving the single try in place. That goes wrong in two ways. A failure during the walk would call it a second time, after the normal path had already copied the lists. A failure inside `makeErrorList` itself would land in a catch that calls it again, duplicating entries. Separating parse from walk makes sure `makeErrorList` runs exactly once per parse, whichever path is taken.

I also considered rethrowing the first recorded error in place of the generic wrapper. But the recorded errors are reported through `getErrors`, and `hasErrors` and a null return are how `ActionValueBuilder` and the tests already detect failures. Turning a recorded error into a thrown one would send the same kind of input down two different reporting paths.

Java's definite-assignment rules allow `tree` to be declared before the first try and used after it. Both catch blocks end in a `throw`, or in a `return` followed by a `throw`, so neither completes normally. One small difference remains. `makeErrorList` on the normal path now sits outside a try, so an exception from the lexer's or parser's `getErrors()` would escape unwrapped. Those accessors probably just return their lists, so I accept that.

Several comments turn false and need mending. The header comment says that any escaping failure other than a RecognitionException is wrapped with a generic message; it now has to mention the null return after recorded errors and that `results` is filled on the throwing paths too. The comment on `results` should say it is filled however the parse ends. The note in `parse` should say that lexing is already complete when `compile` runs. `makeErrorList` should say it runs once per parse. Short javadoc on `hasErrors` and `getErrors` states that the list is valid after a thrown exception as well.

Tests should pin down three things. First, an input whose start rule lets a RecognitionException escape after a recorded lexer error leaves that lexer error in `getErrors()`, with the thrown exception unchanged. Second, `Assign :: "discount" = ;` still returns null with one error. Third, a clean input still returns a non-null list with `hasErrors()` false, so the split around the walk changes nothing for valid text.

@@ -1,9 +1,12 @@
 /*
  * Parses action text with ActionLexer and ActionParser into an AST, then walks it with
  * ActionTreeWalker to get action descriptions. The lexer and parser keep recognition errors in
- * their own lists; after the parse these are copied into results. When any exist, no walk happens
- * and null is returned. A RecognitionException that does escape becomes a ParserException through
- * ParserExceptionFactory, and any other failure is wrapped with a generic message.
+ * their own lists; after the parse these are copied into results, also when the parse ends with an
+ * exception. When any exist, no walk happens and null is returned; this includes a parse that
+ * fails unexpectedly after recording errors, since the recorded errors explain the failure. A
+ * RecognitionException that does escape becomes a ParserException through ParserExceptionFactory,
+ * with the errors recorded so far still in results, and any other failure with nothing recorded is
+ * wrapped with a generic message.
  */
 package com.sap.brms.rom.edit.exim.builder;
 
@@ -36,7 +39,9 @@
      */
     private ActionLexer lexer;
     /**
-     * Cleared at the start of each parse, so it holds only the errors of the latest parse.
+     * Cleared at the start of each parse, so it holds only the errors of the latest parse. It is
+     * filled however the parse ends, so a caller that catches a ParserException still finds the
+     * errors the lexer and parser recorded before it.
      */
     private List<ParserException> results = new ArrayList<ParserException>();
 
@@ -46,7 +51,8 @@
         results.clear();
         ActionParser parser = getParser(input);
         // getParser must run before compile, since it creates the lexer whose errors compile
-        // collects.
+        // collects. The input is fully lexed there, so lexer errors are already recorded even if
+        // the parse itself fails.
         return compile(parser);
     }
 
@@ -65,27 +71,52 @@
     private List<ActionDescr> compile(ActionParser parser)
         throws ParserException
     {
+        Tree tree;
         try
         {
             // actions is the start rule; its tree is walked only when neither the lexer nor the
             // parser recorded an error.
             ActionParser.actions_return r = parser.actions();
-            Tree tree = (Tree) r.getTree();
-
+            tree = (Tree) r.getTree();
+        }
+        catch (RecognitionException ex)
+        {
+            // The errors recorded before the exception stay available through getErrors.
+            makeErrorList(parser);
+            ParserExceptionFactory factory =
+                new ParserExceptionFactory(null);
+            throw factory.createParserException(ex);
+        }
+        catch (Exception ex)
+        {
+            // Error recovery can leave rule actions with missing tokens, so a failure after
+            // recorded errors is reported through those errors, not a generic message.
             makeErrorList(parser);
             if (hasErrors())
             {
-                // Null signals errors; callers check hasErrors or getErrors.
                 return null;
             }
+            throw new ParserException(
+                "Unexpected error has occured",
+                ex);
+        }
+
+        makeErrorList(parser);
+        if (hasErrors())
+        {
+            // Null signals errors; callers check hasErrors or getErrors.
+            return null;
+        }
+        try
+        {
             return walk(tree);
         }
         catch (RecognitionException ex)
         {
             ParserExceptionFactory factory =
                 new ParserExceptionFactory(null);
-            // A RecognitionException from the parse or the walk is converted by the factory and
-            // thrown to the caller.
+            // A RecognitionException from the walk is converted by the factory and thrown to the
+            // caller.
             throw factory.createParserException(ex);
         }
         catch (Exception ex)
@@ -96,6 +127,9 @@
         }
     }
 
+    /**
+     * Runs only after a parse without recorded errors, so its failures add nothing to results.
+     */
     private List<ActionDescr> walk(Tree resultTree)
         throws RecognitionException
     {
@@ -107,7 +141,8 @@
 
     private void makeErrorList(ActionParser parser)
     {
-        // Lexer errors are listed before parser errors.
+        // Lexer errors are listed before parser errors. Called exactly once per parse, on
+        // whichever path the parse ends, so nothing is listed twice.
         for (ParserException parseExcep : lexer.getErrors())
         {
             results.add(parseExcep);
@@ -118,11 +153,18 @@
         }
     }
 
+    /**
+     * True when the latest parse recorded errors, also when parse ended with an exception.
+     */
     public boolean hasErrors()
     {
         return !results.isEmpty();
     }
 
+    /**
+     * The errors recorded by the latest parse, lexer errors first, also when parse ended with an
+     * exception.
+     */
     public List<ParserException> getErrors()
     {
         return results;
